A padding modifier can be built with a side left unset (null), and the null is simply stored. The short constructor already treats the left and right it does not take as zero padding, but any other unset side stays null: hashing the modifier then fails with a NullPointerException, and its text shows "null" for that side. An unset side should mean zero padding whichever constructor is used, so that such a modifier hashes, compares and prints like one whose side is explicitly zero. Modifiers built with all their sides given must behave exactly as they do today.

The four-argument constructor takes start, top, end and bottom, and gives left and right a PaddingDimension(3, 0.0F) each. So this class already has a notion of a side the caller did not specify, and its answer is zero padding. The six-argument constructor does not share it: it assigns each parameter straight to its field, so a null side stays null. The same holds for the four sides the short constructor passes through, since it delegates to the long one.

The cost appears later, away from the place that built the modifier. hashCode starts with this.left.hashCode() and goes on through the other dimensions the same way, and its comment says outright that every dimension must be non-null before the modifier is hashed. Nothing in the constructors upholds that requirement. A modifier with an unset side is therefore accepted at construction and breaks only when something puts it in a hash-based collection, where the stack trace no longer points at the side that was missing.

Take new PaddingModifier(null, s, t, null, e, b), with the other four dimensions real. At present left and right are null, and hashCode throws a NullPointerException on its first term. Yet new PaddingModifier(s, t, e, b), which expresses the same padding, gets PaddingDimension(3, 0.0F) for left and right and gets past that first term. With the new constructors both calls store a PaddingDimension(3, 0.0F) in left and in right, and both hash.

The second case goes through the short constructor: new PaddingModifier(s, t, e, null). Today bottom is null, toString ends in "bottom=null)", and hashing throws once it reaches bottom. Afterwards bottom holds PaddingDimension(3, 0.0F), the text ends with whatever that dimension prints, and hashing works. Both the stored field and the printed text change for such a modifier, and that is the visible part of the fix.

One alternative is to make hashCode skip nulls, for example by counting a null as 0. That stops the exception but leaves two representations of the same padding: an unset side and a zero side would still compare as different, and every reader of the public fields would still have to cope with null. Another is to reject null in the constructor. That moves the failure closer to its cause, but it contradicts what the short constructor already does with the sides it is not given, and it turns a construction that succeeds today into an exception. Settling the value at construction handles hashing, comparison, printing and field access in one go.

I put the rule in a small private static helper that returns the given side, or a new PaddingDimension(3, 0.0F) when there is none. The short constructor can then pass null for left and right and let the long constructor fill them, so the zero value is written in one place and the two constructors cannot drift apart. I reuse the pair 3 and 0.0F exactly as it stands, because this class already uses it for an unspecified side. Each unset side gets its own fresh instance, as left and right do now, so I rely on no assumption about whether dimensions may be shared.

Sides that are given pass through the helper untouched, as the same reference. CardWidget builds its modifier by passing one padding value for all four arguments of the short constructor; with a real dimension there, it gets the same start, top, end and bottom as before, and zero padding for left and right as before. Neither signature changes, so existing calls compile as they are. The hash arithmetic also stays, which keeps the hash of a fully specified modifier unchanged.

Some comments have to follow. The one in hashCode places a duty on the caller that no longer exists; it should say that direct dereferencing is safe because the constructors fill unset sides. The class comment and the fields should state that null is never stored, since that is now something readers can rely on. The short constructor's description still holds in substance, but it should say that left and right count as unset.

A test should build a modifier with each of the six sides null in turn and check that the field is non-null, that hashCode returns, and that the result equals the modifier built with PaddingDimension(3, 0.0F) in that position. That last check needs PaddingDimension to compare by value, which is probably so but has to be confirmed first. A further test should check that six distinct dimensions land in their own fields as the same instances, which guards against two sides being swapped.

@@ -1,10 +1,12 @@
 /*
  * An immutable value of six padding dimensions. equals compares all six fields, hashCode combines
- * all six, and toString prints all six.
+ * all six, and toString prints all six. A side that the caller leaves unset (null) is stored as
+ * zero padding, never as null.
  */
 package unnamed;
 
 public final class PaddingModifier implements Element {
+   // None of the six is ever null: the constructors store zero padding for a side left unset.
    public final PaddingDimension left;
    public final PaddingDimension start;
    public final PaddingDimension top;
@@ -12,21 +14,25 @@
    public final PaddingDimension end;
    public final PaddingDimension bottom;
 
+   /**
+    * Takes all six sides. A null argument means that the side is unset, and it is stored as zero
+    * padding; any other argument is stored as it is.
+    */
    public PaddingModifier(PaddingDimension left, PaddingDimension start, PaddingDimension top, PaddingDimension right, PaddingDimension end, PaddingDimension bottom) {
-      this.left = left;
-      this.start = start;
-      this.top = top;
-      this.right = right;
-      this.end = end;
-      this.bottom = bottom;
+      this.left = zeroIfUnset(left);
+      this.start = zeroIfUnset(start);
+      this.top = zeroIfUnset(top);
+      this.right = zeroIfUnset(right);
+      this.end = zeroIfUnset(end);
+      this.bottom = zeroIfUnset(bottom);
    }
 
    /**
-    * Fills left and right with fresh PaddingDimension(3, 0.0F) values and passes the other four
-    * arguments through in order.
+    * Leaves left and right unset, so that each gets a fresh PaddingDimension(3, 0.0F), and passes
+    * the other four arguments through in order. A null among those four counts as unset too.
     */
    public PaddingModifier(PaddingDimension start, PaddingDimension top, PaddingDimension end, PaddingDimension bottom) {
-      this(new PaddingDimension(3, 0.0F), start, top, new PaddingDimension(3, 0.0F), end, bottom);
+      this(null, start, top, null, end, bottom);
    }
 
    @Override
@@ -50,9 +56,9 @@
 
    @Override
    public final int hashCode() {
-      // Each field is dereferenced directly, so every dimension must be non-null before the
-      // modifier is hashed. Each step multiplies the running total by 31 before adding the next
-      // field's hash, as in standard Java hashing.
+      // Each field is dereferenced directly, which is safe because the constructors store zero
+      // padding for every side left unset. Each step multiplies the running total by 31 before
+      // adding the next field's hash, as in standard Java hashing.
       return (
               (((((this.left.hashCode() * 31 + this.start.hashCode()) * 31 + this.top.hashCode()) * 31 + this.right.hashCode()) * 31
               + this.end.hashCode()) * 31)
@@ -77,4 +83,15 @@
               + this.bottom
               + ")";
    }
+
+   /**
+    * Returns the given side itself, or a fresh zero padding when the side is unset (null).
+    */
+   private static PaddingDimension zeroIfUnset(PaddingDimension side) {
+      if (side == null) {
+         return new PaddingDimension(3, 0.0F);
+      } else {
+         return side;
+      }
+   }
 }
